When a product has no reviews, the reviews area on the product screen is simply blank. The only way to write one is the small review icon, which is easy to miss. A blank list looks as if loading failed rather than as if nobody has reviewed the product yet.

When the review request succeeds but returns no reviews, the screen should say so plainly. Tapping that message should lead straight into writing a review. It should follow the same checks as the review icon: offline shows the connection dialog, and logged-out users get the login toast.

Reviews are loaded by refreshReviews, which clears ll_reviews and starts getRate. In getRate.onPostExecute, a top-level ack of 1 clears the list again, sets the rating bar and the "(count)" text, and then reads the nested reviews object. Only when that nested ack is 1 does it walk the result array and call createReview for each entry.

There are two ways to end up with nothing in ll_reviews. One is a nested ack other than 1, which the existing comment already admits "leaves the list empty". The other is a nested ack of 1 with an empty result array, where the loop runs zero times. In both cases the user sees a rating bar and probably "(0)", with an empty area below and no hint of what to do next.

The obvious way to handle this would be a dedicated "no reviews" view in the layout that gets toggled visible. However, ll_reviews is already a container this activity fills programmatically, and createReview builds its rows in code. So I build a single TextView in code as well and add it to ll_reviews.

This choice has a useful side effect. Both refreshReviews and the success branch of onPostExecute already call removeAllViews on that container. The placeholder is therefore cleared exactly like real reviews on every reload, including the reload triggered by sendRequestCode after the user submits a rating. No extra bookkeeping is needed.

The message should be actionable, so tapping it opens the rating dialog. The iv_review listener currently holds the whole flow inline: a connectivity check, then a login check, then RatingDialog.newInstance with "Product", the pid and the stored u_id, or the "Please Login to review product!!!" toast, or GlobalElements.showDialog. Copying that block into a second listener would let the two drift apart. Instead I move it into a private openRatingDialog method. The review icon's listener and the placeholder's listener both call that method, so the icon's behaviour stays identical.

The placeholder itself is built in a new showNoReviews method placed next to createReview. It creates a TextView using face1, which is the same typeface the review rows use. It adds padding of 16dp, converted with the display density, and centres the text, which needs an import of android.view.Gravity. It then adds the view to ll_reviews with MATCH_PARENT width and WRAP_CONTENT height; a full-height placeholder would look odd.

In onPostExecute, showNoReviews runs after the loop when review_arr.length() is 0, and in a new else branch when the nested ack is not 1. I update the comment about the nested ack to match. Some paths are deliberately left alone. A null response, a top-level ack other than 1 (which still shows ack_msg as a toast), and a non-numeric rate all behave exactly as before. In those cases the rating and count may be wrong or stale as well, so claiming "no reviews" would be misleading. The NumberFormatException path also throws before the nested reviews are reached, so the placeholder never appears there.

Some examples of the new behaviour. A response with ack 1, rate "0" and count_reviews "0", whose nested reviews have ack 1 and an empty result, currently leaves ll_reviews with zero children; now it holds one child, the tappable message. A nested ack of 0 likewise moves from zero children to one. A response with two reviews, A then B, still shows B above A, because createReview inserts at index 0 and the placeholder is not added. There is no mix of placeholder and real rows, because a single response is either empty or not, and every reload starts from a cleared container.

Tests should pin down the following. After a successful response with an empty array, the container has exactly one child, and tapping it while logged out shows the login toast. After a response with one review, there is exactly one child and it is the review row. Submitting a rating from the placeholder, which triggers sendRequestCode and a refresh, replaces the placeholder rather than stacking on it. Tapping the review icon behaves exactly as it did before the refactor.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -256,16 +257,7 @@
         iv_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalElements.isConnectingToInternet(ProductDescriptionActivity.this)) {
-                    if (myPreferences.IsLogin()) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        RatingDialog.newInstance(ProductDescriptionActivity.this, "Product", "" + r.getPid(), myPreferences.GetPreferences("u_id")).show(fm, "");
-                    } else {
-                        Toast.makeText(ProductDescriptionActivity.this, "Please Login to review product!!!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    GlobalElements.showDialog(ProductDescriptionActivity.this);
-                }
+                openRatingDialog();
             }
         });
 
@@ -573,6 +565,45 @@
         insertPoint.addView(v, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Opens RatingDialog for this product; offline shows the connection dialog and logged out
+     * users get a toast instead.
+     */
+    private void openRatingDialog() {
+        if (GlobalElements.isConnectingToInternet(ProductDescriptionActivity.this)) {
+            if (myPreferences.IsLogin()) {
+                FragmentManager fm = getSupportFragmentManager();
+                RatingDialog.newInstance(ProductDescriptionActivity.this, "Product", "" + r.getPid(), myPreferences.GetPreferences("u_id")).show(fm, "");
+            } else {
+                Toast.makeText(ProductDescriptionActivity.this, "Please Login to review product!!!", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            GlobalElements.showDialog(ProductDescriptionActivity.this);
+        }
+    }
+
+    /**
+     * Shows a single placeholder row when the product has no reviews; tapping it opens the same
+     * rating dialog as the review icon. It is cleared with the list on every refresh.
+     */
+    public void showNoReviews(){
+        TextView empty = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTypeface(face1);
+        empty.setText("No reviews yet. Tap here to be the first to review this product!");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRatingDialog();
+            }
+        });
+
+        ViewGroup insertPoint = (ViewGroup) findViewById(R.id.ll_reviews);
+        insertPoint.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
 
     /**
@@ -628,13 +659,18 @@
                     tv_recipe_no_review.setText("("+json.getJSONObject("result").getString("count_reviews")+")");
 
                     JSONObject reviews = json.getJSONObject("result").getJSONObject("reviews");
-                    // A nested ack other than 1 leaves the list empty while the rating and count
-                    // are still updated.
+                    // A nested ack other than 1, or an empty result array, shows the no-reviews
+                    // row while the rating and count are still updated.
                     if(reviews.getInt("ack") == 1) {
                         JSONArray review_arr = reviews.getJSONArray("result");
                         for(int i=0; i<review_arr.length(); i++) {
                             createReview(review_arr.getJSONObject(i).getString("username"), review_arr.getJSONObject(i).getString("review"));
                         }
+                        if(review_arr.length() == 0) {
+                            showNoReviews();
+                        }
+                    } else {
+                        showNoReviews();
                     }
                 }else{
                     // Any top-level ack other than 1 shows the server's ack_msg as a toast.
